When kcm17xy cannot read one of its parameters or ports, or cannot configure one of its sub-blocks, it prints a stack trace and keeps building. The multiplier is then elaborated from whatever the fields already hold: a width of 0, placement 0,0, an empty huset, or a null DataA. The result is a wrong circuit or a later, unrelated failure. The stack trace never says which parameter, port or sub-block was involved. Configuration failures should stop elaboration at once, with a message that names the step that failed.

Today every configuration step in this class sits in a try block whose catch only calls e.printStackTrace(). In architectureBody, all eight parameter reads and the three getPortNet calls share one try block. If the first read, getParamBoolean("a_signed"), throws, none of the later reads happen. constant_WidthB keeps its Java default of 0, rloc_x and rloc_y stay 0, huset stays "", and DataA, c and Product stay null. The method then carries on regardless.

With constant_WidthB at 0, the derived widths become pp1_width 5, pp_width 4, sum1_width 9 and sum2_width 8. Nets of those sizes are created, and pp1 is handed getRipNet(DataA, 0, 4) with DataA null. That probably fails inside getRipNet or connectNet with an exception that says nothing about a missing parameter. The worse case is a read that fails after DataA has been obtained, or one that leaves only huset or the rloc values wrong. Then nothing fails at all and the circuit is simply built wrong or placed wrong. Either way, the one real clue is a stack trace printed to standard error, which is easy to lose among elaboration output.

The sub-block catches have the same weakness. When setting a parameter on pp1, on one of the rloop_ instances or on one of the three scaled_adder instances throws, the trace is printed and the sub-block is still passed to addHDLSim with a partial configuration. For the looped kcm4xy blocks this is worse. Nothing in the trace says which of the three slices was affected, so there is no way to tell whether DataA bits 5..8, 9..12 or 13..16 are being multiplied with the wrong settings.

setPortWidths has its own version of the problem. DataA and Product are sized in one try block, and the Product width comes from getParamInt("constant_WidthB") inline. If that read throws, Product keeps whatever width it had. The trace does not tell the reader whether the port call or the parameter lookup failed.

What I want is that any failure in these steps stops elaboration immediately. The exception that escapes should name this block and the exact step, and it should keep the original exception as its cause. architectureBody and setPortWidths declare no checked exceptions and probably override methods in HDLSim, so their signatures must not change. An unchecked IllegalStateException fits that: it can be thrown from both methods without touching their contracts, and anything above that catches Exception still sees it. I will add one small private static helper that builds the message, "kcm17xy: " + step + " failed: " + cause, and returns the exception for the caller to throw. That way each catch stays a one-line throw in the file's existing style. Using cause.toString() rather than getMessage() keeps the message useful when the underlying exception carries no text, because the class name still appears.

I considered splitting the architectureBody read block into eleven separate try blocks, one per parameter or port. That would roughly triple the size of the block without adding information. Instead I keep one try block and update a local step string before each call. That string then says "reading parameter huset" or "reading port Product" at the moment a call throws. The reads keep their current order, so a successful run assigns exactly the same values as before.

For the sub-blocks I do not track the individual setParam call. The catch messages name the instance and the facts that tell the instances apart. pp1 is identified as the sub-block for DataA bits 0..4. Each rloop_ instance gets its generated name, rloop_0pp, rloop_1pp or rloop_2pp, together with its bit range, which follows from 5 + 4 * loop0 and 8 + 4 * loop0. Each adder gets its name, its wa, wb and scale: pp_width, pp1_width and 5 for adder1; pp_width, pp_width and 4 for adder2; sum2_width, sum1_width and 9 for adder3. Those values are already in local fields at that point, so the message shows the configuration the adder was meant to receive. That is usually what someone chasing a width mismatch needs.

In setPortWidths I read constant_WidthB first in its own try block, then set each port width in its own try block. A failure can then be attributed to the parameter lookup or to a particular port, and the Product message can state the width it tried to set. On success the calls and values are the same as today: DataA 17, and Product constant_WidthB + 16 + 1, which is 25 for the default width of 8. The existing comment about Product matching sum2_width + 9 stays next to that call.

Take a successful elaboration with the defaults: constant_DataB 255, width 8, rloc 0,0, huset "MOD". Before and after, pp1_width is 13, pp_width 12, sum1_width 17, sum2_width 16, the slices sit at rloc_x 2, 3 and 4, and the adders sit at 5, 6 and 7. Nothing about a working configuration changes. Now take a setup where reading "huset" throws. Today DataA, c and Product are never fetched, the stack trace is printed, and elaboration probably dies later at getRipNet or connectNet on a null net. With the change, architectureBody throws an IllegalStateException whose message begins "kcm17xy: reading parameter huset failed:", with the original exception as its cause.

There are some edge cases. addAllParams also only prints. It runs in the constructor, and the kcm class simply does new kcm17xy(). Making the constructor throw would change how construction behaves for every user even in unusual setups, and a missing registration will surface as a named read failure in architectureBody anyway. So I leave it alone, and its comment saying exceptions are only printed stays true. The getRipNet and connectNet calls are not wrapped today and I leave them unwrapped. With the port reads now failing fast, they can no longer receive a null DataA or Product from this method.

Comments have to match the new behaviour. The comment above architectureBody currently says a failing read "is printed and building continues with whatever values the fields already hold". That is no longer true, so I rewrite it to say that a failure in a read or a sub-block configuration stops elaboration with an IllegalStateException naming the step. The new helper gets a short comment of its own saying the same.

A test should pin down both sides. A normal configuration must still build with the widths and placements above and throw nothing. A configuration where a parameter lookup is made to fail, for example by removing or mistyping a registered parameter in a test subclass, must cause architectureBody to throw an IllegalStateException. Its message should start with "kcm17xy: reading parameter" and name that parameter, and getCause() should return the original exception. The same kind of check on setPortWidths should confirm that a failing constant_WidthB lookup is reported as a parameter read, not as a port-width failure.

This is a visible behaviour change for callers. Elaboration that used to continue after printing a trace now throws. That is the purpose of the change: nothing built after such a failure could be trusted, and the new exception carries strictly more information than the printed trace did.

@@ -93,36 +93,68 @@
 		addPort("Product", 1, 0);
 	}
 
+	/**
+	 * Wraps a failure while configuring this multiplier in an unchecked exception whose message
+	 * names the step that failed, so that elaboration stops instead of building a circuit from
+	 * default field values. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException configError(String step, Exception cause) {
+		return new IllegalStateException("kcm17xy: " + step + " failed: "
+				+ cause.toString(), cause);
+	}
+
 	public void setPortWidths() {
+		int widthB;
+		try {
+			widthB = getParamInt("constant_WidthB");
+		} catch (Exception e) {
+			throw configError("reading parameter constant_WidthB for the Product width", e);
+		}
 		try {
 			setPortWidth("DataA", 17);
+		} catch (Exception e) {
+			throw configError("setting the width of port DataA to 17", e);
+		}
+		try {
 			// Product width W+17 equals sum2_width + 9, the widest result of the adder tree; W=8
 			// gives 25 bits.
-			setPortWidth("Product", getParamInt("constant_WidthB") + 16 + 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A failing parameter or port read is printed and building continues with whatever values the
-	 * fields already hold.
+			setPortWidth("Product", widthB + 16 + 1);
+		} catch (Exception e) {
+			throw configError("setting the width of port Product to "
+					+ (widthB + 16 + 1), e);
+		}
+	}
+
+	/**
+	 * A failing parameter or port read, or a failure while configuring a sub-block, stops
+	 * elaboration with an IllegalStateException whose message names the step that failed.
 	 */
 	public void architectureBody(String arg0) {
+		String step = "reading parameter a_signed";
 		try {
 			a_signed = getParamBoolean("a_signed");
+			step = "reading parameter constant_DataB";
 			constant_DataB = getParamInt("constant_DataB");
+			step = "reading parameter constant_WidthB";
 			constant_WidthB = getParamInt("constant_WidthB");
+			step = "reading parameter b_signed";
 			b_signed = getParamBoolean("b_signed");
+			step = "reading parameter registered";
 			registered = getParamBoolean("registered");
+			step = "reading parameter rloc_x";
 			rloc_x = getParamInt("rloc_x");
+			step = "reading parameter rloc_y";
 			rloc_y = getParamInt("rloc_y");
+			step = "reading parameter huset";
 			huset = getParamString("huset");
+			step = "reading port DataA";
 			DataA = getPortNet("DataA");
+			step = "reading port c";
 			c = getPortNet("c");
+			step = "reading port Product";
 			Product = getPortNet("Product");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw configError(step, e);
 		}
 		// pp1_width W+5 and pp_width W+4 match the Product widths that kcm5xy and kcm4xy set for
 		// themselves (W+4+1 and W+3+1); with W=8 these are 13 and 12.
@@ -161,7 +193,7 @@
 			pp1.setParam("rloc_y", rloc_y);
 			pp1.setParam("huset", huset.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw configError("configuring sub-block pp1 (DataA bits 0..4)", e);
 		}
 		addHDLSim(pp1);
 		// DataA bits 0..4 address the 5-bit sub-block, whose product at weight 1 lands in
@@ -189,7 +221,8 @@
 				rloop_pp.setParam("rloc_y", rloc_y);
 				rloop_pp.setParam("huset", huset.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw configError("configuring sub-block rloop_" + loop0 + "pp (DataA bits "
+						+ (5 + 4 * loop0) + ".." + (8 + 4 * loop0) + ")", e);
 			}
 			addHDLSim(rloop_pp);
 			// loop0 0, 1 and 2 select DataA bits 5..8, 9..12 and 13..16, so
@@ -214,7 +247,8 @@
 			adder1.setParam("rloc_y", rloc_y);
 			adder1.setParam("huset", huset.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw configError("configuring scaled_adder adder1 (wa=" + pp_width + ", wb="
+					+ pp1_width + ", scale=5)", e);
 		}
 		addHDLSim(adder1);
 		adder1.connectNet("a", partial_Products[0]);
@@ -236,7 +270,8 @@
 			adder2.setParam("rloc_y", rloc_y);
 			adder2.setParam("huset", huset.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw configError("configuring scaled_adder adder2 (wa=" + pp_width + ", wb="
+					+ pp_width + ", scale=4)", e);
 		}
 		addHDLSim(adder2);
 		adder2.connectNet("a", partial_Products[2]);
@@ -257,7 +292,8 @@
 			adder3.setParam("rloc_y", rloc_y);
 			adder3.setParam("huset", huset.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw configError("configuring scaled_adder adder3 (wa=" + sum2_width + ", wb="
+					+ sum1_width + ", scale=9)", e);
 		}
 		addHDLSim(adder3);
 		adder3.connectNet("a", sum2);
